The ELVQOL record bean stores its three psychological_states answers and fifteen difficult_something answers as separate numbered fields. The only way to reach them is through one named getter or setter per field. Any code that walks the questionnaire by number, such as the screen that fills answers by position, has to spell out every accessor by hand. One slipped number there silently reads or writes the wrong answer. Callers need a way to read and write these groups by their index, with indexes outside each group's range rejected loudly. The existing named accessors must keep working exactly as they do now.

Today the class holds nineteen answer fields: overall_vision, psychological_states_1 to psychological_states_3, and difficult_something_1 to difficult_something_15. Every one of them is reached only through its own named getter and setter. The comments already admit the awkwardness. The one on the psychological_states fields says a caller must use each getter by name. The one on difficult_something says a loop over them must map each index to its own getter or setter.

That mapping is exactly where mistakes happen. The screen that shows these answers does it line by line. Answer position 7 reads getDifficult_something_1, position 8 reads getDifficult_something_2, and so on up to position 21 reading getDifficult_something_15, with the same pattern for positions 3 to 5 and psychological_states. It is fifteen near-identical lines whose numbers must stay in step. If one of them names the wrong accessor, nothing fails. It just shows or saves the wrong answer. The bean offers no way to say "the n-th difficult_something", so the offset cannot be expressed once and trusted.

I want indexed access to both numbered groups. That means getPsychological_states(int) and setPsychological_states(int, String) for indexes 1 to 3, and getDifficult_something(int) and setDifficult_something(int, String) for indexes 1 to 15. The comment already fixes the convention: index 1 maps to psychological_states_1 with no offset. I keep that one-based numbering so the index matches the suffix of the field name and the named accessor. A zero-based index here would bring back exactly the off-by-one risk this is meant to remove.

The code itself suggests the alternative of replacing the numbered fields with arrays. I am not doing that. The field names are very likely what the bean is serialized under when it travels to and from the server, and the named getters and setters are in use. Changing the storage would risk the stored format and every existing caller. Keeping the fields and adding a switch over the index costs a few lines and touches nothing that already works. overall_vision stays as it is, since it is a single value with no index.

For each indexed getter, the switch returns the matching field directly. For each indexed setter, the switch assigns the value to the matching field and breaks. That is the same plain assignment the named setters do: no checking, no conversion, and null is accepted and overwrites whatever was there. So a value written through setDifficult_something(4, x) is read back identically by getDifficult_something_4, and the reverse holds too.

The one real decision is what happens with an index outside the range. Returning null for index 0 or 16 would look exactly like an unanswered question, and that is the silent failure I want to end. Quietly ignoring an out-of-range write would be just as bad. So the default branch of each switch throws IllegalArgumentException with a message naming the group and the bad index, for example "difficult_something index out of range: 16". A caller that gets its offset wrong finds out on the first call instead of in the data.

Here is an example. Suppose difficult_something_7 was set to "3" and the others were never set. Today, the only way to get "3" is to call getDifficult_something_7() by name. With the change, getDifficult_something(7) returns "3", getDifficult_something(8) returns null exactly as getDifficult_something_8() does, and getDifficult_something(0) throws IllegalArgumentException with "difficult_something index out of range: 0". Similarly, setPsychological_states(2, "4") leaves getPsychological_states_2() returning "4" and the other two untouched. setPsychological_states(4, "4") throws and changes no field.

Several comments need mending so they stay true. The class header says every field starts as null and no setter checks or converts its input. The indexed setters do check their index, so I reword that to say no setter checks or converts the value it stores, and I mention the indexed access there. The psychological_states comment can no longer say a caller must use each getter by name. The difficult_something comment can no longer say a loop must map each index to its own accessor. It should also note that a sixteenth value now needs a case in each indexed accessor as well as a new field. The note on setDifficult_something_1 about partly filled objects should say it holds for the indexed getter too. The note on setDifficult_something_15 about closing the 1 to 15 range should say that range is also what the indexed accessors accept.

The accessors for trea_id and preview stay exactly as they are, with setters and no getters. They are not numbered answers, and this work is only about the numbered groups.

Nothing existing changes. Every named getter and setter keeps its signature and body, so the lines that read getOverall_vision, getPsychological_states_1 through _3 and getDifficult_something_1 through _15 compile and return the same values. Constructing an ElvqolBean with new and filling it field by field works as before. The new methods are overloads with different parameter lists, so they cannot clash with the existing names. A mapper that treats getX and setX as properties might probably look at them. However, a getter that takes an argument and a setter with two parameters do not match the bean property pattern, so they should not add properties to the serialized form.

I keep each switch case on a single line. With fifteen cases in both the getter and the setter, the usual three-line layout would bury the class in boilerplate, and the one-line form makes a skipped or doubled number easy to spot by eye. I use classic case labels rather than newer switch syntax because the project probably builds for an older language level.

A test should pin down several things. It should round-trip every index in both groups: set through the indexed setter, read through the named getter, and the reverse. It should check that an unset index returns null through the indexed getter. It should check that null written by index clears a field. It should check that indexes 0, 16 and a negative value throw IllegalArgumentException from all four new methods, and index 4 from the two psychological_states methods, leaving all fields as they were. A final check that setting one index leaves the other fourteen untouched guards against a case accidentally falling through into the next.

@@ -2,8 +2,9 @@
  * Holds string values tied to trea_id: one overall_vision value, three numbered
  * psychological_states values and fifteen numbered difficult_something values. Each of those 19
  * fields has a matching getter and setter, so callers can fill the object field by field and read
- * it back. trea_id and preview are the exceptions, since they have setters only. Every field
- * starts as null, and no setter checks or converts its input.
+ * it back. The two numbered groups can also be read and written by index, 1 to 3 and 1 to 15,
+ * and any other index is rejected. trea_id and preview are the exceptions, since they have
+ * setters only. Every field starts as null, and no setter checks or converts the value it stores.
  */
 package com.veltevik.net.bean.record;
 
@@ -19,16 +20,18 @@
     private String preview;
     private String overall_vision;
     /**
-     * The three psychological_states values are separate numbered fields, not an array, so a
-     * caller must use each getter by name. Index 1 maps to psychological_states_1 with no offset.
+     * The three psychological_states values are separate numbered fields, not an array. Besides
+     * the named accessors they can be reached through getPsychological_states(int) and
+     * setPsychological_states(int, String). Index 1 maps to psychological_states_1 with no offset.
      */
     private String psychological_states_1;
     private String psychological_states_2;
     private String psychological_states_3;
     /**
-     * difficult_something runs from 1 to 15 as fifteen separate fields. A loop over them must map
-     * each index to its own getter or setter, and a sixteenth value needs a new field and both
-     * accessors.
+     * difficult_something runs from 1 to 15 as fifteen separate fields. A loop over them can use
+     * getDifficult_something(int) and setDifficult_something(int, String) instead of naming each
+     * accessor. A sixteenth value needs a new field, both named accessors and a new case in each
+     * indexed accessor.
      */
     private String difficult_something_1;
     private String difficult_something_2;
@@ -93,13 +96,42 @@
         this.psychological_states_3 = psychological_states_3;
     }
 
+    /**
+     * Returns psychological_states_1 to psychological_states_3 by index. Any index outside 1 to 3
+     * throws IllegalArgumentException.
+     */
+    public String getPsychological_states(int index) {
+        switch (index) {
+            case 1: return psychological_states_1;
+            case 2: return psychological_states_2;
+            case 3: return psychological_states_3;
+            default:
+                throw new IllegalArgumentException("psychological_states index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value under the given index, 1 to 3, exactly as the named setter would. Any other
+     * index throws IllegalArgumentException and changes nothing.
+     */
+    public void setPsychological_states(int index, String value) {
+        switch (index) {
+            case 1: psychological_states_1 = value; break;
+            case 2: psychological_states_2 = value; break;
+            case 3: psychological_states_3 = value; break;
+            default:
+                throw new IllegalArgumentException("psychological_states index out of range: " + index);
+        }
+    }
+
     public String getDifficult_something_1() {
         return difficult_something_1;
     }
 
     /**
-     * Setting one numbered field leaves the other fourteen untouched. A partly filled object
-     * therefore returns null for each index that was never set.
+     * Setting one numbered field, by name or by index, leaves the other fourteen untouched. A
+     * partly filled object therefore returns null for each index that was never set, from the
+     * named getter and the indexed one alike.
      */
     public void setDifficult_something_1(String difficult_something_1) {
         this.difficult_something_1 = difficult_something_1;
@@ -215,9 +247,62 @@
 
     /**
      * This is the highest numbered setter; difficult_something_15 closes the 1 to 15 range, so
-     * code that fills the set in order ends here.
+     * code that fills the set in order ends here, and 15 is the highest index the indexed
+     * accessors accept.
      */
     public void setDifficult_something_15(String difficult_something_15) {
         this.difficult_something_15 = difficult_something_15;
     }
+
+    /**
+     * Returns difficult_something_1 to difficult_something_15 by index. Any index outside 1 to 15
+     * throws IllegalArgumentException.
+     */
+    public String getDifficult_something(int index) {
+        switch (index) {
+            case 1: return difficult_something_1;
+            case 2: return difficult_something_2;
+            case 3: return difficult_something_3;
+            case 4: return difficult_something_4;
+            case 5: return difficult_something_5;
+            case 6: return difficult_something_6;
+            case 7: return difficult_something_7;
+            case 8: return difficult_something_8;
+            case 9: return difficult_something_9;
+            case 10: return difficult_something_10;
+            case 11: return difficult_something_11;
+            case 12: return difficult_something_12;
+            case 13: return difficult_something_13;
+            case 14: return difficult_something_14;
+            case 15: return difficult_something_15;
+            default:
+                throw new IllegalArgumentException("difficult_something index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value under the given index, 1 to 15, exactly as the named setter would. Any
+     * other index throws IllegalArgumentException and changes nothing.
+     */
+    public void setDifficult_something(int index, String value) {
+        switch (index) {
+            case 1: difficult_something_1 = value; break;
+            case 2: difficult_something_2 = value; break;
+            case 3: difficult_something_3 = value; break;
+            case 4: difficult_something_4 = value; break;
+            case 5: difficult_something_5 = value; break;
+            case 6: difficult_something_6 = value; break;
+            case 7: difficult_something_7 = value; break;
+            case 8: difficult_something_8 = value; break;
+            case 9: difficult_something_9 = value; break;
+            case 10: difficult_something_10 = value; break;
+            case 11: difficult_something_11 = value; break;
+            case 12: difficult_something_12 = value; break;
+            case 13: difficult_something_13 = value; break;
+            case 14: difficult_something_14 = value; break;
+            case 15: difficult_something_15 = value; break;
+            default:
+                throw new IllegalArgumentException("difficult_something index out of range: " + index);
+        }
+    }
 }
